The directory constants are inconsistent. Most fragments, such as the image, temp and cache directories, have no trailing slash, while the log directory and the three air report directories do. A caller appending a file name has to remember which form each constant uses. Guessing wrong gives either a doubled separator or a name fused onto the directory, as in ".../imga.jpg". We want one shared way to put a file or sub-directory name under any of these directories that always yields exactly one separator. The existing constant values must stay the same, because current callers depend on them.

The class holds path fragments under APP_ROOT_DIR, which is "/rk_air_qingxu". IMAGE_DIR, TEMP_DIR, FORM_DIR, SHARE_DIR, DOC_DIR, ONLINE_DIR, QINGXU_DIR and CACHE_DIR are built as APP_ROOT_DIR plus "/name", with no trailing slash. LOG_DIR and the AIR_REPORT_PHOTO_DIR, AIR_REPORT_VIDEO_DIR and AIR_REPORT_RECORD_DIR constants do end with a slash. The comment above LOG_DIR admits the difference and just tells callers not to add another separator. The rule only helps if every caller remembers which group a constant is in.

The failures are easy to show with plain concatenation. IMAGE_DIR + "a.jpg" gives "/rk_air_qingxu/imga.jpg", a file next to the image directory rather than inside it. LOG_DIR + "/crash.txt" gives "/rk_air_qingxu/log//crash.txt". Most file APIs tolerate the doubled slash, but it still looks wrong and it makes string comparisons of paths unreliable. The first case is a real bug, and nothing in the type system prevents it.

One option is to normalise the constants so they all end with a slash, or none of them do. I don't want that. ImageLoaderHelper passes IMAGE_DIR straight to StoragePaths.getStoragePath. Other code probably appends names to LOG_DIR and the air report directories by simple concatenation, relying on the trailing slash the comment promises. Changing any value would silently break those callers. The values have to stay exactly as they are.

So the fix is a small static helper in this class, resolvePath(dir, name), that joins a name onto a directory fragment. It looks at two facts: whether dir ends with the separator and whether name starts with one. If both are true, it drops one leading separator from the name. If exactly one is true, it concatenates directly. If neither is true, it inserts one separator. I also add a private PATH_SEPARATOR constant next to APP_ROOT_DIR so the slash is named once and not scattered as literals. It stays private because it is an implementation detail, not part of the directory layout callers consume.

With the helper, resolvePath(IMAGE_DIR, "a.jpg") gives "/rk_air_qingxu/img/a.jpg". resolvePath(LOG_DIR, "crash.txt") gives "/rk_air_qingxu/log/crash.txt". resolvePath(LOG_DIR, "/crash.txt") also gives "/rk_air_qingxu/log/crash.txt", since the trailing slash of LOG_DIR and the leading slash of the name are both present and one is dropped. resolvePath(AIR_REPORT_PHOTO_DIR, "p1.jpg") gives "/rk_air_qingxu/airreport/photo/p1.jpg". The caller no longer needs to know which form the constant uses.

Edge cases: a null or empty name returns the directory unchanged rather than gaining a dangling slash or throwing. That lets callers build a base path the same way they build a file path. Only a single leading slash on the name is removed. A name like "//x" keeps one extra slash, which I note in the javadoc rather than looping, since the constants themselves never carry doubled slashes. The dir argument is expected to be one of the constants here, so I don't guard against a null directory. The method also makes no attempt to touch the file system; it only builds the fragment that callers then hand to StoragePaths.getStoragePath as before.

The surrounding comments need mending. The class comment should mention that names can be joined onto any directory through the helper. The LOG_DIR comment currently says callers appending a file name must not add another separator. That stays true for plain concatenation, but it should now point to the helper as the way to avoid caring about the difference. Nothing else changes: no constant value, no visibility, and no use of APP_TYPE_TAG, PAGE_SIZE or IMAGE_DIR elsewhere.

A test should cover the four combinations of trailing and leading separator, using IMAGE_DIR and LOG_DIR as the two directory forms. It should also check that a null and an empty name return the directory unchanged. A further assertion should confirm that IMAGE_DIR and LOG_DIR still equal "/rk_air_qingxu/img" and "/rk_air_qingxu/log/", so any later attempt to normalise the constants is caught.

@@ -2,7 +2,9 @@
  * Holds shared constants: paging and timeout values, the app's directory layout, package and
  * provider names, and generic state and kind codes. Each directory is a path fragment under
  * APP_ROOT_DIR. StoragePaths.getStoragePath appends such a fragment to the external storage or
- * files directory, as ImageLoaderHelper does for IMAGE_DIR.
+ * files directory, as ImageLoaderHelper does for IMAGE_DIR. resolvePath joins a file or
+ * sub-directory name onto any of these fragments with exactly one separator, whichever form the
+ * fragment uses.
  */
 package com.rk.android.library.util;
 
@@ -23,6 +25,10 @@
      */
     public static final String APP_ROOT_DIR = "/rk_air_qingxu";
     /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
      * 图片缓存和文件路径
      */
     public static final String IMAGE_DIR = APP_ROOT_DIR + "/img";
@@ -35,7 +41,8 @@
     public static final String CACHE_DIR = APP_ROOT_DIR + "/cache";
     /**
      * Unlike the other directories, LOG_DIR and the air report directories end with a slash, so
-     * callers that append a file name must not add another separator.
+     * callers that append a file name by plain concatenation must not add another separator.
+     * resolvePath works the same for both forms and is the safer way to build a file path.
      */
     public static final String LOG_DIR = APP_ROOT_DIR + "/log/";
 
@@ -65,4 +72,29 @@
     public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
     public static final int HALF_MINUTE_SECONDS = 30;
+
+    /**
+     * Joins a file or sub-directory name onto one of the directory fragments above, with exactly
+     * one separator between them whether or not the fragment ends with a slash and whether or not
+     * the name starts with one. Only a single leading slash of the name is dropped. A null or
+     * empty name returns the directory unchanged.
+     *
+     * @param dir  one of the directory constants of this class
+     * @param name the file or sub-directory name to put under it
+     * @return the joined path fragment
+     */
+    public static String resolvePath(String dir, String name) {
+        if (name == null || name.length() == 0) {
+            return dir;
+        }
+        boolean dirEndsWithSeparator = dir.endsWith(PATH_SEPARATOR);
+        boolean nameStartsWithSeparator = name.startsWith(PATH_SEPARATOR);
+        if (dirEndsWithSeparator && nameStartsWithSeparator) {
+            return dir + name.substring(PATH_SEPARATOR.length());
+        }
+        if (dirEndsWithSeparator || nameStartsWithSeparator) {
+            return dir + name;
+        }
+        return dir + PATH_SEPARATOR + name;
+    }
 }
